The task screen has no way to recover once loading fails. If the server's reply can't be read or isn't "success", the spinner keeps turning forever and the user is told nothing. After a network error a short toast appears over a blank page, and the only thing the user can do is leave. If the task page itself fails to load, the user also gets a blank page. Pages opened later inside the task page load with no loading indicator at all.

The screen should show that it is loading whenever it is, say when something has failed, and let the user try again without leaving.

The screen works in two steps. First it asks the server to create a mission, sending the user id, today's date and an MD5 of the current time. On a "success" reply it builds the url_mission address from the returned id and key and loads it into the WebView. The progress bar has no loading logic of its own. The only place that hides it on the happy path is `onPageFinished`, and nothing ever makes it visible again. The comment above the client says so plainly: later page changes load without it.

There are three ways this goes wrong, and each can be read straight from the code.

The first is a reply that can't be parsed, or one whose `getRet()` is not "success". The `if` in `onSuccess` then skips the load and does nothing else. The bar stays visible, the WebView stays empty, and the comment there admits that no message is shown. Take a reply of `{"ret":"fail"}`. Today it leaves a spinner turning on an empty page for as long as the user cares to wait. Closely related is a "success" reply whose detail object is missing: `missionRet.getDetail().getUserId()` would throw inside the callback. That is the same failure, a server answer the screen can't use, so it belongs in the same branch.

The second is a network failure. `onError` hides the bar and shows the `error_net` toast, and the page stays blank. The toast disappears after a moment. There is nothing to press afterwards, so the only way to try again is to back out and come in again.

The third is a failure of the page load itself. The WebViewClient overrides only `onPageFinished`, so a failing main-frame request ends with the bar hidden and a browser error page or a blank view. The user gets no hint that trying again might help.

What I want is one consistent rule. Whenever something is loading, the bar shows. Whenever something fails, a dialog says so and offers to try again, and retrying repeats exactly the step that failed. A dialog fits better than a toast because it stays on screen until the user decides. It can also carry the retry action without any change to the layout, and the layout isn't mine to touch here.

I use the framework `android.app.AlertDialog` rather than the appcompat one. The appcompat dialog needs an AppCompat theme on the activity. `MyActivity` probably provides one, since `setSupportActionBar` is used, but the framework dialog makes no such assumption and looks fine either way.

The retry must know which step failed. If the mission request failed, there is no address yet, so retrying has to call `createMission()` again. That also produces a fresh date and a fresh time-based key, which is what the server expects on any request. If the page load failed, the mission was already created and the address is known. Re-creating the mission would be wasteful and might give different credentials, so retrying should reload the failing address. So `showRetryDialog` takes the message and the URL to reload, and a null URL means "request the mission again". I considered `webView.reload()` instead. After a main-frame error, though, the WebView's notion of the current page may be the error page rather than the address that failed, so I record `failingUrl` from `onReceivedError` and load that explicitly.

For page errors I override the older `onReceivedError(WebView, int, String, String)`. It exists on every API level the app can target. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests. That is exactly the filter I want: a failed image or script should not pop up a dialog over a page that otherwise loaded. The client sets a `pageFailed` flag and remembers the URL. The dialog is shown from `onPageFinished`, after the bar is hidden, so the spinner and the dialog never appear together. `onPageStarted` clears the flag and shows the bar, which also fixes navigation inside the task page loading with no indicator. This relies on the usual order of started, error, then finished for a main-frame load. That is how current WebView versions behave, probably on every device the app supports, but it is the assumption I would check first if a dialog were ever missed.

`createMission()` now makes the bar visible itself. The first call changes nothing visible, because the bar starts visible in the layout (it is only ever hidden in this code). A retry after the bar was hidden now shows loading again until the reply arrives. In `onSuccess` the failure branch hides the bar and shows the dialog. The condition also requires `getDetail() != null` before the address is built. In `onError` the toast is replaced by the dialog with the same `error_net` text. That is a difference the user sees: the message now stays on screen with a retry choice instead of vanishing. With that, `ToastUtils` is no longer used, so its import goes.

For a rejected mission I need a message that doesn't claim a network problem, since the network worked. There is no string resource for it in sight, so I keep a Chinese message and the retry label as private constants, matching the language of the screen. The negative button is the platform `android.R.string.cancel` and simply dismisses the dialog. From there back still works through the web history and then leaves, as it does today.

Dialog bookkeeping needs care. Two failures can arrive close together, for example a page error right after an earlier dialog, so `showRetryDialog` dismisses any dialog still showing before it opens a new one. It also does nothing when `isFinishing()` is true, because an HTTP callback can land while the activity is closing, and showing a window then would throw. `onDestroy` dismisses a showing dialog so no window leaks when the screen goes away with the dialog open. The existing `getContext() == null` guards in the callbacks stay as they are.

Here are the three examples under the new lines. A reply of `{"ret":"fail"}` hides the bar and shows "任务加载失败，请重试" with a 重试 button. Pressing it shows the bar and sends a new request with today's date and a new MD5 key. A network failure shows a dialog with the `error_net` text instead of a toast, and 重试 sends the request again. A mission address whose page fails to load shows the same network text, and 重试 loads that address again. The class header and the comments in `onSuccess`, `onError` and above the WebViewClient described the old silent behaviour, so I rewrite them to match.

A Robolectric test can build the activity as the existing profile test does. It should pin down three things. First, a non-success reply leaves the bar gone and a dialog showing. Second, an `onError` callback gives a dialog rather than a toast. Third, the dialog's positive button triggers a fresh mission request when no address is involved and a `loadUrl` of the failing address after a page error. A further check that `onPageStarted` makes the bar visible again would cover navigation inside the task page.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's task page in a WebView after the server issues a user id and key for it.
  * onCreate sets up the toolbar and the WebView: wide viewport, overview mode, JavaScript and zoom.
- * It adds a client that hides the progress bar when a page finishes, then calls createMission.
- * createMission sends the user id, today's date and an MD5 of the current time. On a "success"
- * reply it builds the url_mission address from the returned id and key and loads it. Back goes
- * through the web history before it leaves the screen.
+ * It adds a client that shows the progress bar while a page loads and hides it when the page
+ * finishes, then calls createMission. createMission sends the user id, today's date and an MD5 of
+ * the current time. On a "success" reply it builds the url_mission address from the returned id
+ * and key and loads it. Any failure of the request or of the page load shows a dialog that lets
+ * the user retry the failed step. Back goes through the web history before it leaves the screen.
  */
 package com.belnevik.sijiedu.main.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -24,7 +28,6 @@
 import com.belnevik.sijiedu.http.HttpUtils;
 import com.belnevik.sijiedu.utils.DataUtils;
 import com.belnevik.sijiedu.utils.JsonUtil;
-import com.belnevik.sijiedu.utils.ToastUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -39,8 +42,16 @@
 
 public class MissionActivity extends MyActivity {
 
+    private static final String RETRY_TEXT = "重试";
+    private static final String MISSION_FAILED_TEXT = "任务加载失败，请重试";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // 加载失败时弹出的重试对话框
+    private AlertDialog retryDialog;
+    // 当前页面加载过程中是否出错，以及出错页面的地址
+    private boolean pageFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,15 +70,36 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setJavaScriptEnabled(true); //支持js
         webView.getSettings().setSupportZoom(true);// 设置是否支持缩放
-        // The progress bar is hidden when the first page finishes loading. Nothing here shows it
-        // again, so later page changes load without it.
+        // The progress bar is shown whenever a page starts loading and hidden when it finishes.
+        // A main-frame load error is remembered and reported with a retry dialog once the page
+        // has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (getContext() == null)
+                    return;
+                pageFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                failedUrl = failingUrl;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (getContext() == null)
                     return;
                 progressBar.setVisibility(View.GONE);
+                if (pageFailed) {
+                    pageFailed = false;
+                    showRetryDialog(getString(R.string.error_net), failedUrl);
+                }
             }
         });
 
@@ -75,6 +107,8 @@
     }
 
     private void createMission() {
+        // 每次请求（包括重试）都重新显示进度条
+        progressBar.setVisibility(View.VISIBLE);
         // The arguments are the stored user id, today's date from getDate, and the time-based key
         // from getSecretKey. They are sent in that order.
         HttpUtils.getInstance().createMission(
@@ -89,13 +123,18 @@
                             return;
                         LogUtil.d(result);
                         MissionRet missionRet = JsonUtil.getInstance().toObject(result, MissionRet.class);
-                        // If the reply cannot be parsed or ret is not "success", nothing is
-                        // loaded. The progress bar stays visible and no message is shown.
-                        if (missionRet != null && TextUtils.equals(missionRet.getRet(), "success")) {
+                        // If the reply cannot be parsed, ret is not "success" or the detail is
+                        // missing, nothing is loaded. The progress bar is hidden and a dialog
+                        // offers to request the mission again.
+                        if (missionRet != null && TextUtils.equals(missionRet.getRet(), "success")
+                                && missionRet.getDetail() != null) {
                             // The address uses the user id and key from the server's reply, not
                             // the values that were sent.
                             String url = getString(R.string.url_mission, missionRet.getDetail().getUserId(), missionRet.getDetail().getSecretKey());
                             webView.loadUrl(url);
+                        } else {
+                            progressBar.setVisibility(View.GONE);
+                            showRetryDialog(MISSION_FAILED_TEXT, null);
                         }
                     }
 
@@ -104,13 +143,41 @@
                         super.onError(ex, isOnCallback);
                         if (getContext() == null)
                             return;
-                        // On a network failure the progress bar is hidden and the network-error
-                        // toast is shown. The WebView stays empty.
+                        // On a network failure the progress bar is hidden and a dialog with the
+                        // network-error text offers to request the mission again.
                         progressBar.setVisibility(View.GONE);
-                        ToastUtils.showShortToast(getContext(), R.string.error_net);
+                        showRetryDialog(getString(R.string.error_net), null);
                     }
                 }
         );
+    }
+
+    /**
+     * 加载失败时弹出对话框，让用户重试
+     *
+     * @param message     提示信息
+     * @param urlToReload 需要重新加载的页面地址，为 null 时重新请求任务
+     */
+    private void showRetryDialog(String message, final String urlToReload) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (urlToReload == null) {
+                            createMission();
+                        } else {
+                            webView.loadUrl(urlToReload);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -131,6 +198,13 @@
         // The input is the current epoch time in milliseconds as a decimal string, so the key
         // changes from one millisecond to the next.
         return MD5.md5(String.valueOf(System.currentTimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
